The slide callback works out the faded bar colour twice, in two nearly identical alpha helpers. Each looks up the binding and the half-expanded ratio again, although the slide handler already holds both, and each carries a fallback for a missing binding that the handler has no use for. The handler also splits the bar colour into channels and asks for the activity's window three times. Please reduce this to a single fade calculation working from values the handler already has, so the status bar and favourites bar cannot drift apart. Colours, icon style and rounding must stay exactly as they are.

Above the half-expanded ratio, the slide handler produces two colours from one source. The status bar gets the bar colour with an alpha that starts at 0, and the favourites bar gets the same colour with an alpha that starts at its own opacity. Both reach 255 at full expansion. The only real difference between them is the starting opacity, yet the code spells that out as two separate helpers, calculateAlphaForStatusBar and calculateAlphaForOffset, whose bodies match line for line apart from the first argument to scaleAlpha.

Both helpers also fetch things their caller already has. The handler has just read halfExpandedRatio from its local binding, and then each helper goes back to fragment.binding, builds the behaviour from the sheet root and reads the ratio again. One slide step above the ratio therefore asks for the same number three times. Besides the repetition, this hides the fact that the comparison in the handler and the scaling in the helpers are meant to use one and the same ratio.

The re-reading brings in a fallback that makes no sense where it stands. If the binding is missing, each helper returns 0, which would mean a fully transparent bar. The handler dereferences its local binding without a null-safe call before either helper runs, so it is non-null there, and since slide callbacks and view teardown both belong to the main thread, the fragment's property is probably not cleared halfway through. A few lines later the handler writes fragment.binding!! anyway, so it would crash in exactly the case the helpers pretend to tolerate. Using the local binding throughout settles the question in one way.

I want one private function, fadeBarColor, that takes the starting opacity, the half-expanded ratio and the slide offset and returns a finished colour. Returning the colour rather than just the alpha lets the red, green and blue extraction live there too, so the handler no longer carries the three locals r, g and b. The two call sites then read as what they are: the same fade, once from 0f and once from the bar colour's own opacity.

A smaller step would be to keep both helpers and pass the ratio into them. That removes the lookups but leaves two functions that differ by one argument. Once they are merged, scaleAlpha has a single caller, and its parameter names min, scaledMin and currentValue only restate initialOpacity, halfExpandedRatio and slideOffset in vaguer terms. I fold the formula into the new function and keep its warning about offsets under the ratio, because the formula still does not clamp; the handler's condition keeps such offsets away.

The arithmetic has to keep its exact order, since the result is truncated to an Int and a regrouped float expression could land one step lower. So I keep the subtraction, the multiplication by one minus the starting opacity, the division and the final addition in their present sequence, followed by the multiplication by 255 and toInt. I also stay with Color.argb instead of moving to another way of replacing the alpha, so packing behaves as it does today.

Take a ratio of 0.5, an offset of 0.75 and a bar colour whose opacity is 0.2. Today the status bar helper computes 0.25 * 1 / 0.5 + 0, which is 0.5, and 127.5 truncates to 127; the other helper arrives at 0.6 and 153. With the single function the first call passes 0f and gives 127, and the second passes 0.2 and gives 153, both with the same red, green and blue. At an offset of 0.875 the status bar alpha is 191 either way, so the icon style is still decided by the luminance branch, while at 0.75 the alpha of 127 still leaves it to the screen config.

Two neighbouring bits belong to the same tidy-up. The alpha is unpacked by hand with a shift and a mask in two spots, and Color.alpha gives the same top byte while matching the Color.red style used right beside it. The window is requested through requireActivity three times in a row; one local is enough, and the order stays the same, with the icon appearance set before the status bar colour.

The comments need some care. The header says that both alpha helpers read the ratio from the fragment's binding and use scaleAlpha, which stops being true, so it has to describe the shared fade instead. The note about the top byte of the packed int loses its point as well, but the 128 boundary it explains is worth keeping. The worked examples with 127 and 153 remain correct and can stay.

Nothing outside this class should notice. AthleteDetailFragment constructs the callback with a category colour and itself, and that constructor keeps its shape; the functions that go away are all private. A test should pin the two colours at the 0.75 example, a fully opaque bar colour whose favourites alpha stays at 255 across the range, and the icon style on either side of an alpha of 128.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a bottom sheet being dragged. Above the half-expanded ratio it fades the status bar
  * and the favourites bar toward the bar colour; at or below it, it asks the fragment to resize the
- * maps. Both alpha helpers read the ratio from the fragment's binding and use scaleAlpha to map
- * offsets between that ratio and 1 onto an alpha range. On every state change the favourites bar
+ * maps. Both faded colours come from fadeBarColor, which maps offsets between that ratio and 1
+ * onto an alpha range for the bar colour. On every state change the favourites bar
  * animates from its current colour back to the full bar colour over 50 ms.
  */
 package de.cyverix.app.map.widget
@@ -21,18 +21,14 @@
         val halfExpandedRatio = BottomSheetBehavior.from(binding.bottomSheet.root).halfExpandedRatio
 
         if (slideOffset > halfExpandedRatio) {
-            val r = Color.red(colorFavoritesBarBg)
-            val g = Color.green(colorFavoritesBarBg)
-            val b = Color.blue(colorFavoritesBarBg)
             // Status bar alpha runs from 0 at the half-expanded ratio to 255 at full expansion;
             // for example, ratio 0.5 and offset 0.75 give 0.5 * 255, which truncates to 127.
-            val statusBarColor = Color.argb(calculateAlphaForStatusBar(slideOffset), r, g, b)
+            val statusBarColor = fadeBarColor(0f, halfExpandedRatio, slideOffset)
 
-            // Alpha is taken from the top byte of the packed ARGB int, so above 128 the bar colour
-            // decides the icon style and at or below 128 the screen config does.
-            val a = statusBarColor shr 24 and 0xff
+            // Above an alpha of 128 the bar colour decides the icon style, and at or below 128 the
+            // screen config does.
             // Mostly opaque: pick the icon style from the perceived luminance of the bar colour
-            val lightStatusBars = if (a > 128) {
+            val lightStatusBars = if (Color.alpha(statusBarColor) > 128) {
                 // The weighted grey lies in 0..255 and counts as light only above 127.5, so white
                 // yields light status bars and black does not.
                 val grey = Color.red(statusBarColor) * 0.299 +
@@ -41,16 +37,15 @@
                 (1 - grey / 255.0) < 0.5
             } else
                 fragment.meetingActivity.meetingConfig?.global?.screenAthleteDetail?.lightStatusBar != true
-            val windowInsetsController =
-                    WindowCompat.getInsetsController(fragment.requireActivity().window, fragment.requireActivity().window.decorView)
-            windowInsetsController.isAppearanceLightStatusBars = lightStatusBars
+            val window = fragment.requireActivity().window
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightStatusBars
 
-            fragment.requireActivity().window.statusBarColor = statusBarColor
+            window.statusBarColor = statusBarColor
             // Favourites bar alpha starts at the bar colour's own opacity at the half-expanded
             // ratio and reaches 255 at full expansion; for example, opacity 0.2, ratio 0.5 and
             // offset 0.75 give (0.25 * 0.8 / 0.5 + 0.2) * 255 = 153.
-            fragment.binding!!.bottomSheet.favoritesBarScrollView
-                    .setBackgroundColor(Color.argb(calculateAlphaForOffset(slideOffset, (colorFavoritesBarBg shr 24 and 0xff) / 255f), r, g, b))
+            binding.bottomSheet.favoritesBarScrollView
+                    .setBackgroundColor(fadeBarColor(Color.alpha(colorFavoritesBarBg) / 255f, halfExpandedRatio, slideOffset))
             return
         }
         // At or below the half-expanded ratio only the map height changes, and the status bar and
@@ -69,25 +64,15 @@
         colorAnimation.start()
     }
 
-    private fun calculateAlphaForOffset(slideOffset: Float, initialOpacity: Float): Int {
-        // Without a binding the alpha falls back to 0.
-        val mBinding = fragment.binding ?: return 0
-        val halfExpandedRatio = BottomSheetBehavior.from(mBinding.bottomSheet.root).halfExpandedRatio
-        return (scaleAlpha(initialOpacity, halfExpandedRatio, slideOffset) * 255).toInt()
-    }
-
-    private fun calculateAlphaForStatusBar(slideOffset: Float): Int {
-        val mBinding = fragment.binding ?: return 0
-        val halfExpandedRatio = BottomSheetBehavior.from(mBinding.bottomSheet.root).halfExpandedRatio
-        return (scaleAlpha(0f, halfExpandedRatio, slideOffset) * 255).toInt()
-    }
-
     /**
-     * This linear map sends currentValue equal to scaledMin to min and currentValue 1 to 1, and
-     * offsets below scaledMin give results under min.
+     * Returns the bar colour with an opacity that runs linearly from initialOpacity at
+     * halfExpandedRatio to 1 at full expansion. Offsets below halfExpandedRatio are not clamped
+     * and give an opacity under initialOpacity.
      */
-    private fun scaleAlpha(min: Float, scaledMin: Float, currentValue: Float): Float {
-        return (currentValue - scaledMin) * (1 - min) / (1 - scaledMin) + min
+    private fun fadeBarColor(initialOpacity: Float, halfExpandedRatio: Float, slideOffset: Float): Int {
+        val opacity = (slideOffset - halfExpandedRatio) * (1 - initialOpacity) / (1 - halfExpandedRatio) + initialOpacity
+        return Color.argb((opacity * 255).toInt(),
+                Color.red(colorFavoritesBarBg), Color.green(colorFavoritesBarBg), Color.blue(colorFavoritesBarBg))
     }
 
     companion object {
